The class that builds the S-1200 envios of autonomous workers paid by RPA is hard to follow. The deepest loop of gerarDmDev fills four levels of the demonstrative inline. The envio and the rubrics are also assembled in the middle of loops. The path from a list of calculation items to its autonomous worker is written out twice. Each loop should read as grouping and selection only, and the first-item rule for finding the worker should live in one place. This is purely a readability refactor: envios, values, order and the public method must stay as they are.

This code has two jobs mixed together. One is deciding what gets sent: which CPF, which category, which calculation, which rubric. The other is filling the nested value objects that the S-1200 layout demands. Each decision is short, and most of the text between the loop headers is setters. That makes it slow to answer simple questions, such as where the matrícula comes from or what a demonstrative contains.

The worst spot is the inner loop of gerarDmDev. Once it has the rubrics and the matrícula, it builds a RemunPerApur, puts it in an IdeEstabLotPerApur, puts that in an InfoPerApur, and finally creates the DmDev that holds everything. All of this happens two loops deep, with categoria.getKey(), calculo.getKey() and calculo.getValue() standing in for what are really a category code, a calculation id and a list of items.

There is also a real duplication. The chain from a list's first item through getCalculoRpa(), getAutonomoRpa() and getAutonomo() appears once for the CPF and once for the calculation. Both places apply the same convention, that the first item speaks for the whole list, but nothing ties them together. If the convention ever needs to change, someone has to notice that it exists twice. I want it in a single private method, obterAutonomo, which takes the list and returns the SrhAutonomoModel.

For the demonstrative I split the work in two. gerarDmDevCalculo receives the category, the calculation id, the matrícula and the rubrics, and returns a finished DmDev. gerarInfoPerApur receives the matrícula and the rubrics and returns the part below it, from the establishment down to the sorted items. A single method would only move the long block elsewhere, while one method per value object would scatter a few setters over too many names. The cut at InfoPerApur follows the data: above it sit the identifiers of the demonstrative, below it the remuneration.

The envio gets the same treatment with gerarEnvio, which takes the CPF, the worker and the demonstratives. Naming the parameter cpf makes plain something that today needs a comment about the map key: the same string goes to setCpfTrab and to the S1200EnvioDTO constructor. I keep that remark as the method's description, reworded because the method no longer knows about a map.

One tempting shortcut is wrong. Since gerarEnvio is the only place that uses the worker's code and name, it could find the worker itself from the items. But the present loop reads the worker before it calls gerarDmDev, so a CPF with an empty item list fails immediately on iterator().next() with a NoSuchElementException. If the lookup moved behind the check for demonstratives, such a CPF would probably be skipped silently. So obterAutonomo stays where the chain is now, ahead of gerarDmDev, and the worker is passed in as an argument.

In gerarItensRemun, the creation of a new rubric is also inline, inside the branch taken when the map has no entry for the code. It sets the code, the table, a zero value and the IR indicator. I move that to iniciarItemRemun and leave the lookup, the put and the addition in the loop, so the accumulation can be read at a glance. Map.computeIfAbsent with a lambda would be shorter still, but nothing in these lines shows that the project compiles at a level that accepts lambdas, and the explicit null branch is clear enough once it holds two statements.

Take a calculation with two items of the same verba, worth 100.00 and 50.00. Today the first item creates an ItensRemun with vrRubr at BigDecimal.ZERO, the code stores it in the map and adds 100.00; the second item finds it and adds 50.00, which gives one rubric of 150.00. With the new lines the first item gets its ItensRemun from iniciarItemRemun, again at zero and with its own table, and the same addition runs for both, so the result is again 150.00 with the first item's table.

For the category, take "701" and "70A". Today "701" matches the digits pattern and codCateg becomes 701, while "70A" does not match and codCateg stays unset. The check moves unchanged into gerarDmDevCalculo, with codCategoria in place of categoria.getKey(), so both give the same outcome. A null category still passes through the null test first, and the ideDmDev is still generated from whatever category was given, matching or not.

The matrícula has its own edge case. When it is null, matriculaSrh is set to null and the null goes on to IdeDmDevUtils.gerarIdeDmDevRPA. I keep it as an Integer all the way through the new signatures, and the conversion to text happens only where matriculaSrh is set. Using int for the parameter would break exactly this case on unboxing, so the boxed types stay for both the matrícula and the calculation id.

Only the internal order of construction moves slightly: the ideDmDev is now generated before the items are sorted and the establishment is filled, whereas today it comes after. Neither step takes the other's result as input, so the finished DmDev carries the same values. The sorts themselves keep their keys: items by codRubr inside gerarInfoPerApur, and demonstratives by ideDmDev at the end of gerarDmDev.

Callers need nothing. The monthly generator and its V2 counterpart construct this class with an IdeEvento and the entity, then call gerarEnvioAutonomoEsocial with the map of items per CPF. The constructor and that method keep their signatures, and everything I introduce is private. The IdeEvento also remains the same shared instance on every EvtRemun, because gerarEnvio sets the field directly and makes no copy.

The comment at the top of the class describes which method does what, so it should mention gerarEnvio and gerarDmDevCalculo; otherwise it describes only part of the flow. The notes on the numeric category and on the first item setting the rubric's table travel with the code they explain. The note about the matrícula stays in the loop, because that is still where it is read.

A test worth having would pin the observable output through the public method. One CPF with two categories and repeated verbas should give demonstratives ordered by ideDmDev, items ordered by codRubr, and summed values. A second case should use a null matrícula and the category "70A", checking that matriculaSrh and codCateg both stay null. A third should pass an empty item list and expect the NoSuchElementException, since that is the behaviour most easily lost in this kind of rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Turns the RPA calculation items of a competence, already grouped by CPF, into S-1200 envios.
  * gerarEnvioAutonomoEsocial walks each CPF and asks gerarDmDev for its demonstratives, dropping
- * the CPF when none comes out. gerarDmDev splits the items by category and then by calculation,
- * and gerarItensRemun folds each calculation's items into one rubric per alternative verba. The
+ * the CPF when none comes out, and gerarEnvio assembles what is left. gerarDmDev splits the items
+ * by category and then by calculation, gerarItensRemun folds each calculation's items into one
+ * rubric per alternative verba, and gerarDmDevCalculo wraps those rubrics in a demonstrative. The
  * IdeEvento and the entity given to the constructor are shared by every envio built.
  */
 package es.solbetra.controlador.esocial.integracao.s1200;
@@ -68,7 +69,7 @@
 			return envios;
 		}
 		for (Map.Entry<String, List<SrhItemCalculoRpaModel>> entrada : mapItensCalculoRpaPorCpf.entrySet()) {
-			SrhAutonomoModel autonomo = entrada.getValue().iterator().next().getCalculoRpa().getAutonomoRpa().getAutonomo();
+			SrhAutonomoModel autonomo = obterAutonomo(entrada.getValue());
 			
 			List<DmDev> listaDmDev = gerarDmDev(entrada.getValue());
 			// A CPF whose items all lack a value or an alternative verba number yields no
@@ -77,21 +78,27 @@
 				continue;
 			}
 			
-			IdeTrabalhador ideTrabalhador = new IdeTrabalhador();
-			ideTrabalhador.setCpfTrab(entrada.getKey());
-			
-			EvtRemun evtRemun = new EvtRemun();
-			evtRemun.setIdeEvento(ideEvento);
-			evtRemun.setIdeTrabalhador(ideTrabalhador);
-			evtRemun.setDmDev(listaDmDev);
-			
-			// The map key, not the worker's registered data, is the CPF sent both in
-			// ideTrabalhador and in the DTO.
-			S1200EnvioDTO dto = new S1200EnvioDTO(autonomo.getPessoaFisica().getCodPessoa(), autonomo.getPessoaFisica().getNome(), entrada.getKey(), EsocialTipoPessoaCalculoType.PESSOA);
-			dto.setEvtRemun(evtRemun);
-			envios.add(dto);
+			envios.add(gerarEnvio(entrada.getKey(), autonomo, listaDmDev));
 		}
 		return envios;
+	}
+	
+	/**
+	 * The given CPF, not the worker's registered data, is the one sent both in ideTrabalhador and
+	 * in the DTO.
+	 */
+	private S1200EnvioDTO gerarEnvio(String cpf, SrhAutonomoModel autonomo, List<DmDev> listaDmDev) {
+		IdeTrabalhador ideTrabalhador = new IdeTrabalhador();
+		ideTrabalhador.setCpfTrab(cpf);
+		
+		EvtRemun evtRemun = new EvtRemun();
+		evtRemun.setIdeEvento(ideEvento);
+		evtRemun.setIdeTrabalhador(ideTrabalhador);
+		evtRemun.setDmDev(listaDmDev);
+		
+		S1200EnvioDTO dto = new S1200EnvioDTO(autonomo.getPessoaFisica().getCodPessoa(), autonomo.getPessoaFisica().getNome(), cpf, EsocialTipoPessoaCalculoType.PESSOA);
+		dto.setEvtRemun(evtRemun);
+		return dto;
 	}
 	
 	private List<DmDev> gerarDmDev(List<SrhItemCalculoRpaModel> itensPorCpf) {
@@ -108,33 +115,46 @@
 				}
 				// The matrícula comes from the first item of the calculation; a null one stays
 				// null in matriculaSrh and is passed as is to the ideDmDev builder.
-				Integer matricula = calculo.getValue().iterator().next().getCalculoRpa().getAutonomoRpa().getAutonomo().getMatricula();
-				
-				RemunPerApur remunPerApur = new RemunPerApur();
-				remunPerApur.setMatriculaSrh(matricula != null ? matricula.toString() : null);
-				remunPerApur.setItensRemun(Ordenador.ordenarAsc(itensRemun, new String[] { "codRubr" }));
-				
-				IdeEstabLotPerApur ideEstab = new IdeEstabLotPerApur();
-				ideEstab.setTpInsc(EsocialTipoInscricaoType.CNPJ.getCodigoExportacao());
-				ideEstab.setNrInsc(entidade.getCnpj());
-				ideEstab.setRemunPerApur(Arrays.asList(remunPerApur));
-				
-				InfoPerApur infoPerApur = new InfoPerApur();
-				infoPerApur.setIdeEstabLot(Arrays.asList(ideEstab));
-				
-				DmDev dmDev = new DmDev();
-				dmDev.setIdeDmDev(IdeDmDevUtils.gerarIdeDmDevRPA(entidade.getCodEntidade(), categoria.getKey(), calculo.getKey(), matricula));
-				// codCateg is set only for an all-digit category: "701" becomes 701, while null or
-				// "70A" leaves it unset instead of failing in BigInteger.
-				if (categoria.getKey() != null && categoria.getKey().matches("\\d+")) {
-					dmDev.setCodCateg(new BigInteger(categoria.getKey()));
-				}
-				dmDev.setInfoPerApur(infoPerApur);
-				listaDmDev.add(dmDev);
+				Integer matricula = obterAutonomo(calculo.getValue()).getMatricula();
+				listaDmDev.add(gerarDmDevCalculo(categoria.getKey(), calculo.getKey(), matricula, itensRemun));
 			}
 		}
 		// Demonstratives come out ordered by ideDmDev, whatever order the grouping maps yield.
 		return Ordenador.ordenarAsc(listaDmDev, new String[] { "ideDmDev" });
+	}
+	
+	/**
+	 * The autonomous worker of the first item stands for the whole list, which must not be empty.
+	 */
+	private SrhAutonomoModel obterAutonomo(List<SrhItemCalculoRpaModel> itens) {
+		return itens.iterator().next().getCalculoRpa().getAutonomoRpa().getAutonomo();
+	}
+	
+	private DmDev gerarDmDevCalculo(String codCategoria, Integer idCalculo, Integer matricula, List<ItensRemun> itensRemun) {
+		DmDev dmDev = new DmDev();
+		dmDev.setIdeDmDev(IdeDmDevUtils.gerarIdeDmDevRPA(entidade.getCodEntidade(), codCategoria, idCalculo, matricula));
+		// codCateg is set only for an all-digit category: "701" becomes 701, while null or "70A"
+		// leaves it unset instead of failing in BigInteger.
+		if (codCategoria != null && codCategoria.matches("\\d+")) {
+			dmDev.setCodCateg(new BigInteger(codCategoria));
+		}
+		dmDev.setInfoPerApur(gerarInfoPerApur(matricula, itensRemun));
+		return dmDev;
+	}
+	
+	private InfoPerApur gerarInfoPerApur(Integer matricula, List<ItensRemun> itensRemun) {
+		RemunPerApur remunPerApur = new RemunPerApur();
+		remunPerApur.setMatriculaSrh(matricula != null ? matricula.toString() : null);
+		remunPerApur.setItensRemun(Ordenador.ordenarAsc(itensRemun, new String[] { "codRubr" }));
+		
+		IdeEstabLotPerApur ideEstab = new IdeEstabLotPerApur();
+		ideEstab.setTpInsc(EsocialTipoInscricaoType.CNPJ.getCodigoExportacao());
+		ideEstab.setNrInsc(entidade.getCnpj());
+		ideEstab.setRemunPerApur(Arrays.asList(remunPerApur));
+		
+		InfoPerApur infoPerApur = new InfoPerApur();
+		infoPerApur.setIdeEstabLot(Arrays.asList(ideEstab));
+		return infoPerApur;
 	}
 	
 	/**
@@ -153,13 +173,7 @@
 			String codRubr = EsocialGeradorEnvios1200Utils.gerarNrVerbaAlternativa(item.getVerbaAlternativa().getNrVerbaAlternativa().toString());
 			ItensRemun itemRemun = porRubrica.get(codRubr);
 			if (itemRemun == null) {
-				itemRemun = new ItensRemun();
-				itemRemun.setCodRubr(codRubr);
-				// The rubric table and the IR indicator come from the first item of each rubric;
-				// later items only add to the value.
-				itemRemun.setIdeTabRubr(item.getVerbaAlternativa().getTabelaRubrica());
-				itemRemun.setVrRubr(BigDecimal.ZERO);
-				itemRemun.setIndApurIR(EsocialTipoApuracaoIRType.NORMAL);
+				itemRemun = iniciarItemRemun(codRubr, item);
 				porRubrica.put(codRubr, itemRemun);
 			}
 			// Example: two items of the same verba with 100.00 and 50.00 start from zero and end
@@ -168,4 +182,17 @@
 		}
 		return new ArrayList<>(porRubrica.values());
 	}
+	
+	/**
+	 * The rubric still at zero. Its table and IR indicator are settled here, with the first item of
+	 * the rubric; later items only add to the value.
+	 */
+	private ItensRemun iniciarItemRemun(String codRubr, SrhItemCalculoRpaModel primeiroItem) {
+		ItensRemun itemRemun = new ItensRemun();
+		itemRemun.setCodRubr(codRubr);
+		itemRemun.setIdeTabRubr(primeiroItem.getVerbaAlternativa().getTabelaRubrica());
+		itemRemun.setVrRubr(BigDecimal.ZERO);
+		itemRemun.setIndApurIR(EsocialTipoApuracaoIRType.NORMAL);
+		return itemRemun;
+	}
 }
